FenceChecker confirms entry and exit by counting consecutive fixes, but it takes no account of how far apart in time those fixes are. Two inside fixes ten minutes apart confirm an entry just as two fixes a second apart do, and the same holds for exits. After a signal loss, that can report a transition on evidence that is no longer connected. Let a checker be given a longest allowed time between fixes, so that a longer pause restarts the unfinished count. A confirmed entry must survive the pause. The option is off by default, and existing callers must see no difference.

FenceChecker is a debouncer: it believes in an entry or an exit only after enough consecutive fixes agree. The word consecutive carries the whole design, yet today it only means that no contradicting fix arrived in between. checkFences takes a latitude and a longitude and nothing else, so the checker has no idea whether two neighbouring fixes are one second or one hour apart.

That matters because position fixes are not evenly spaced. A device can lose its signal or stop being sampled, and then resume with a fix that happens to agree with the last one. The counter carries on from where it stopped, although nothing is known about the time in between. A single stray fix before the pause and a single stray fix after it are enough to confirm an entry when limit is 2, which is exactly what the debounce is there to prevent.

Take a checker with limit 2 and maxOutside 3. An inside fix at time 0 returns 1, and an inside fix at 600000 ms returns 2 and reports the entry. With a maximum gap of 30000 ms, the second fix should begin a new run and return 1 again, and a further inside fix at 610000 ms should then return 2. The exit side has the same shape. After a confirmed entry, outside fixes at 0, 1000 and 900000 ms return 4, 4 and 5 today. With the gap limit the third one returns 4, because it is the first of a fresh run, and two more close outside fixes are needed before 5.

The checker therefore needs two things: a configured maximum gap and the time of each fix. The gap belongs beside maxOutside as a final field set in a constructor, since both describe how strict one checker is. I keep the two-argument constructor and let it delegate with a gap of 0, meaning off; the no-argument constructor sets the same 0. Callers such as the one that builds a checker with "3dma" and 2 keep compiling and keep their present counting.

The time has to come from the caller. Reading a clock inside checkFences would be less work for callers, but it would measure when the call happens, not when the fix was taken, and batched fixes would all look simultaneous. It would also make the behaviour awkward to test. So I add a checkFences form that takes a time in milliseconds, and the existing two-argument form passes on a marker, NO_TIME, that says the time is unknown.

The next question is what a long gap should do. The blunt answer is to stop tracking altogether, but that is wrong in two ways. It would throw away a confirmed entry with no exit reported, so anything that pairs the two reports would be left hanging. It would also, by the rule stated on defaultLimit, mean putting limit back to its default, and at least one caller sets limit to 1 itself while no fence is tracked. Losing that setting because of a pause would be a surprise.

So only the unfinished run restarts. If insideCount is still below limit, the entry is not confirmed and insideCount goes back to 0. If it has reached limit, the entry stands and insideCount is left alone. outsideCount goes back to 0 in both cases. The fence and limit stay as they are. If the fix after the pause lies inside the same fence, it counts as the first of a new run; if it lies outside an unconfirmed one, insideCount is below limit and the path that already drops such a fence applies.

The place of the check inside checkFences also matters. When the list is empty the method returns 0 before counting anything, so a fix that arrives then should not refresh the remembered time. Otherwise a stream of uncounted fixes could bridge a long pause between two counted ones. I put the restart after the empty-list return and before check is called, so the gap runs between fixes that actually reach the matching step.

Several boundaries need a decision. A gap exactly equal to the maximum is still allowed; only a larger one restarts the run. If the supplied time goes backwards, the difference is negative and nothing restarts, which is the lenient choice, though callers are better served by a monotonic clock, and the documentation says so. A zero or negative maximum switches the option off. If either the present or the previous fix has no time, the gap cannot be judged, so the count continues as it does now. An untimed fix also overwrites the remembered time with the marker, so a later timed fix is not compared with one older than its real predecessor.

There is some interaction with code outside the class, because insideCount, outsideCount and limit are public and one caller resets them by hand. The remembered time survives such a reset, but that is harmless: restarting counters that are already 0 changes nothing. The method check stays public and untimed, so a fix handed straight to it does not update the remembered time. That is acceptable as long as the documentation points timed callers to checkFences.

The comments inside check describe the return values for limit 2 and maxOutside 3 as though only contradicting fixes could break a run. With the option on that is no longer the full story, so both examples need the condition that no overlong gap falls between the fixes. The opening comment should mention the option too.

Tests should pin down the two sequences above with their return values, both with the gap set and with it left at 0. They should also cover a gap of exactly 30000 ms, which must not restart the run, and one of 30001 ms, which must. A long pause after a confirmed entry followed by an inside fix should return 3 and not report a second entry. One mixed case, with an untimed fix between two timed ones far apart, should show that the count continues.

@@ -3,7 +3,8 @@
  * left. When no fence is tracked, checkFences adopts the first listed fence that contains the
  * point. check then counts consecutive inside fixes up to limit to confirm entry, and after that
  * consecutive outside fixes up to maxOutside to confirm exit. Latitude is passed as RectFence's x
- * and longitude as y.
+ * and longitude as y. A checker can also be given a longest allowed time between fixes; a longer
+ * pause restarts a count that has not been completed yet.
  */
 package app.fence;
 
@@ -26,6 +27,15 @@
      * only until the fence is dropped.
      */
     public final int defaultLimit;
+    /** Stands for the time of a fix whose time is not known. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Longest time between two fixes that still belong to the same run, in milliseconds. Zero or
+     * less means that the time between fixes does not matter.
+     */
+    public final long maxFixGapMillis;
+    // Time of the last fix that checkFences matched, or NO_TIME.
+    private long lastFixMillis;
 
     public FenceChecker() {
         this.insideCount = 0;
@@ -35,9 +45,19 @@
         this.limit = 1;
         this.maxOutside = 1;
         this.defaultLimit = 1;
+        this.maxFixGapMillis = 0;
+        this.lastFixMillis = NO_TIME;
     }
 
     public FenceChecker(String name, int maxOutside) {
+        this(name, maxOutside, 0);
+    }
+
+    /**
+     * The gap is only judged between fixes that are passed to checkFences together with their
+     * time.
+     */
+    public FenceChecker(String name, int maxOutside, long maxFixGapMillis) {
         this.insideCount = 0;
         this.outsideCount = 0;
         this.fences = new CopyOnWriteArrayList();
@@ -45,6 +65,8 @@
         this.limit = 2;
         this.maxOutside = maxOutside;
         this.defaultLimit = 2;
+        this.maxFixGapMillis = maxFixGapMillis;
+        this.lastFixMillis = NO_TIME;
     }
 
     // 0: no fence tracked, 1-3: inside (2 once confirmed), 4-5: outside (5 once confirmed)
@@ -60,8 +82,9 @@
                 if (this.insideCount > this.limit) {
                     return 3;
                 }
-                // Example with limit 2: the first inside fix returns 1, the second reports the
-                // entry once and returns 2, and every later inside fix returns 3.
+                // Example with limit 2 and no overlong gap: the first inside fix returns 1, the
+                // second reports the entry once and returns 2, and every later inside fix
+                // returns 3.
                 if (this.insideCount == this.limit) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(name);
@@ -73,9 +96,10 @@
                 }
                 return 1;
             }
-            // An inside fix zeroes outsideCount, so exit needs consecutive outside fixes. With
-            // maxOutside 3 after a confirmed entry, two outside fixes return 4 and the third
-            // reports the exit and returns 5.
+            // An inside fix zeroes outsideCount, and so does an overlong gap (restartStaleRun), so
+            // exit needs consecutive outside fixes. With maxOutside 3 after a confirmed entry and
+            // no such gap, two outside fixes return 4 and the third reports the exit and
+            // returns 5.
             this.outsideCount++;
             if (this.insideCount >= this.limit) {
                 if (this.outsideCount >= this.maxOutside) {
@@ -98,11 +122,41 @@
         return 0;
     }
 
+    /**
+     * Restarts the unfinished count when the previous fix is more than maxFixGapMillis older. A
+     * confirmed entry stays confirmed, and the tracked fence and limit are kept.
+     */
+    private void restartStaleRun(long timeMillis) {
+        long last = this.lastFixMillis;
+        this.lastFixMillis = timeMillis;
+        if (this.maxFixGapMillis <= 0 || last == NO_TIME || timeMillis == NO_TIME) {
+            return;
+        }
+        // A time that runs backwards gives a negative difference and restarts nothing.
+        if (timeMillis - last <= this.maxFixGapMillis) {
+            return;
+        }
+        if (this.insideCount < this.limit) {
+            this.insideCount = 0;
+        }
+        this.outsideCount = 0;
+    }
+
     public final int checkFences(double lat, double lon) {
+        return checkFences(lat, lon, NO_TIME);
+    }
+
+    /**
+     * Same as checkFences without a time, but applies maxFixGapMillis. timeMillis is when the fix
+     * was taken, preferably from a clock that never steps back.
+     */
+    public final int checkFences(double lat, double lon, long timeMillis) {
         CopyOnWriteArrayList fences = this.fences;
         if (fences.size() == 0) {
             return 0;
         }
+        // Only after the empty check: a fix that is not matched must not bridge a gap.
+        restartStaleRun(timeMillis);
         RectFence it;
         if (this.currentFence != null) {
             int check = check(lat, lon);
